When an analytics event has to report several offered delivery methods, each one must be mapped separately and the awkward results handled by the caller. Postal and "other" delivery come back as null, and an on-demand method comes back as the same value as its regular counterpart. A caller that forgets either fact fails on the null or reports one value twice. We want to turn a whole group of offered methods into the values an event can carry: no nulls, no repeats, in the order offered. Mapping a single method must behave exactly as it does now.

The mapper answers for one `DeliveryOptionMethod` at a time. Its own documentation says that null input, `POSTAL` and `OTHER` all give null, and that the on-demand variants collapse into the regular value. Both facts are harmless for a single method, but they matter as soon as someone builds a list for an event, because then the nulls have to be dropped and the shared values may turn up twice. Today nothing in the mapper helps with that, so the knowledge has to be repeated wherever a list is assembled.

The need is not theoretical. I know that `DeliveryProductListBuilder` applies `!!` to the mapped result, so a null there becomes an exception, while `SeasonDeliveryProductListBuilder` throws an `IllegalStateException` of its own for the same outcome. The class comment asks callers to treat null as ordinary, yet the only thing they are offered is the raw nullable result. Whether those builders should move to a list form is a separate decision that depends on what each event entry carries, so I leave them alone.

I add `mapToReportableDeliveryOptions`, which takes an `Iterable` of methods and returns a list of analytics values. It calls the existing mapping for each element, skips null results and collects the rest in a `LinkedHashSet` before copying them into an `ArrayList`. The table of cases therefore stays in one place, and a method that gains or loses an analytics value later is picked up by the list form without further work.

I considered changing the single mapping to return some fallback value instead of null. That would put a delivery option into events that the schema does not really have, and it would alter what every present caller receives. A yes-or-no query for whether a method can be reported is another possibility, but it solves only the null half: the caller would still map each method in turn and would still have to notice that two different methods share one value. Doing both steps together is the smallest thing that removes the whole burden.

Take a group made of the regular print-your-own method, `POSTAL` and the on-demand print-your-own method from the documented example. Mapped one by one, as now, they give the regular print-your-own value, null, and that same value again. The new method gives a list with that value once. A group of just `POSTAL` and `OTHER` gives two nulls today and an empty list from the new method, which tells the caller plainly that there is nothing to report.

Order deserves a deliberate choice. A plain hash set would remove repeats but could shuffle the values, and an event whose contents change order between runs is unpleasant to compare. With the linked set, a shared value sits where the first of its methods was offered, and later repeats do not move it. Removing repeats relies on equality of the schema values, which are probably enum constants and in any case are taken from the same static fields.

A null element is treated like a method with no value, since the single mapping already returns null for it, whereas the collection itself is marked `@NotNull` and is not guarded. A constant that reaches the `default` branch still throws `NoWhenBranchMatchedException`, and I let that pass through the list form too: swallowing it would hide a missing case. The class comment speaks of a single mapping method, which stops being true, so it has to describe both forms, and the existing method's documentation should point to the new one.

A test should pin down the mixed group above, a group with nothing reportable, an empty group, and two distinct values kept in the order they were offered. It should also check that a null element is skipped. For the single mapping it is enough to confirm that `POSTAL` and `OTHER` still return null, because its branches keep their results and its signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Translates a payment DeliveryOptionMethod into the analytics schema's DeliveryOptionsAvailable
- * value. The single mapping method keeps no state and reads nothing but its argument, so one
- * injected instance can serve any number of calls. Several inputs map to no value, so callers must
- * treat a null result as an ordinary outcome and not as an error.
+ * value, one method at a time or for a whole group of offered methods. Neither form keeps state or
+ * reads anything but its argument, so one injected instance can serve any number of calls. Several
+ * inputs map to no value: the single form returns null for them, which callers must treat as an
+ * ordinary outcome and not as an error, and the group form leaves them out.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics.mapper;
 
@@ -11,10 +12,15 @@
 import com.norladex.analytics.schemas.DeliveryOptionsAvailable;
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
@@ -31,8 +37,10 @@
 
     /**
      * Returns null in three cases: null input, POSTAL and OTHER, so a null result does not tell
-     * the caller which of them occurred. Every other listed constant maps to exactly one analytics
-     * value. The OBB pairs are the exception, where on-demand variants collapse into the regular
+     * the caller which of them occurred. A caller that reports several methods at once can use
+     * {@link #mapToReportableDeliveryOptions}, which leaves such results out. Every other listed
+     * constant maps to exactly one analytics value. The OBB pairs are the exception, where the
+     * on-demand variants are not told apart and collapse into the regular
      * value; for example, both OBB_ON_DEMAND_PRINT_YOUR_OWN and OBB_PRINT_YOUR_OWN yield
      * OBBPRINTYOUROWN.
      */
@@ -150,4 +158,25 @@
         }
         return deliveryOptionsAvailable;
     }
+
+    /**
+     * Maps a group of offered methods to the values an event can carry. Methods without an
+     * analytics value, and null elements, are left out, so the result never contains null and is
+     * empty when nothing offered can be reported. Methods that share a value yield it only once,
+     * at the position of the first of them. A constant that the single mapping has no case for
+     * makes this method throw as well.
+     */
+    @NotNull
+    public final List<DeliveryOptionsAvailable> mapToReportableDeliveryOptions(@NotNull Iterable<? extends DeliveryOptionMethod> deliveryOptionMethods) {
+        // A linked set drops the repeats and still keeps the order in which the methods were
+        // offered.
+        LinkedHashSet<DeliveryOptionsAvailable> reportableOptions = new LinkedHashSet<>();
+        for (DeliveryOptionMethod deliveryOptionMethod : deliveryOptionMethods) {
+            DeliveryOptionsAvailable deliveryOptionsAvailable = mapToDeliveryOptionsAvailable(deliveryOptionMethod);
+            if (deliveryOptionsAvailable != null) {
+                reportableOptions.add(deliveryOptionsAvailable);
+            }
+        }
+        return new ArrayList<>(reportableOptions);
+    }
 }
